The shape builder cannot change edge treatments at all. It holds top, right, bottom and left edges, but nothing lets a caller replace them, so every model built from scratch or from resources keeps the default edges. A shape such as a ticket notch or a triangle edge can't be expressed. Corners are clumsy too. Giving all four corners one treatment takes four calls, and the family setters only accept a CornerSize object, not a plain pixel value. Callers should be able to set each edge, all edges, and all corners in one chained call.

The Builder keeps twelve private fields: four corner treatments, four corner sizes and four edge treatments. Corners and sizes each have setters. The edge fields have none. They get their values in exactly two places: the no-argument constructor, which fills them from CornerTreatments.defaultEdge(), and the copying constructor, which takes them from a source model. A model therefore never carries anything but the default edges, unless package code writes the model's package-private fields directly. That defeats the Builder. It also makes half of isRoundRect pointless from a caller's view, since the getClass checks on the edges can only ever pass for built models.

So the main gap is simple. Each of the four edges needs a setter, named after the field and returning this like every other Builder setter. An edge treatment carries no size that the model tracks. Unlike setTopRightCorner and its siblings, the edge setters therefore touch nothing but their own field. I state that in their javadoc, because readers of this Builder have learned that a treatment setter can quietly overwrite a size.

Next to that I want an all-four form for edges. A caller who wants the same treatment on every side should not need four chained calls. setAllEdges stores the one EdgeTreatment object in all four fields. That matches how setAllCornerSizes(CornerSize) already shares one object, and I document the sharing the same way.

Corners have the same all-four gap. There is setAllCornerSizes but no counterpart for treatments. I add setAllCorners in three shapes. The first takes a CornerTreatment and runs it through the four existing per-corner treatment setters in turn. That keeps their rule: a rounded or cut treatment replaces each corner's size with an absolute size taken from getCornerTreatmentSize, and the -1 marker leaves sizes alone. I considered writing the four fields directly to avoid that side effect. But then setAllCorners(treatment) would behave differently from four calls to setTopLeftCorner(treatment) and the rest. That is worse than the side effect, which callers can already undo by calling setAllCornerSizes afterwards. The javadoc says so.

The other two shapes take a corner family plus a size. One takes a CornerSize and one takes a float. I considered building the treatment once with CornerTreatments.corner and handing it to setAllCorners(CornerTreatment). I don't do that. The default constructor calls CornerTreatments.defaultCorner() separately for every corner, and builderFromStyleResource calls the per-corner int setters once per corner. Both suggest that each corner is meant to hold its own treatment object, and sharing one produced object could matter if a treatment ever carries state. So the family forms delegate to the four per-corner family setters. Each call maps the family anew, exactly as style loading does, and the explicit size is set last and wins.

The float form needs per-corner family setters that accept a float. Today setTopLeftCorner(int, CornerSize) and its three siblings only take a CornerSize. A caller with a pixel value has to wrap it in AbsoluteCornerSize first. That is a class this Builder already hides behind its float setSize overloads. I add setTopLeftCorner(int, float) and the three siblings. Each calls the treatment setter with CornerTreatments.corner(cornerFamily) and then the float size setter, so each corner ends up with its own AbsoluteCornerSize. This is the same order the CornerSize forms use, so the float size replaces whatever the treatment implied.

None of the overloads clash with existing ones. setTopLeftCorner(int, float) and setTopLeftCorner(int, CornerSize) differ in the second parameter type, and no CornerSize converts to float. An int literal as the second argument picks the float overload, because int widens to float and is not a CornerSize. setAllCorners(CornerTreatment) and the two-argument forms differ in arity. Existing calls keep resolving to exactly the methods they hit now, because nothing existing is renamed or changed.

An example shows the difference. Today, a caller who wants every corner to use family f at 10 pixels writes four setXCorner(f, new AbsoluteCornerSize(10)) calls. After the change they write builder().setAllCorners(f, 10f). Each corner then gets CornerTreatments.corner(f) and its own AbsoluteCornerSize of 10. The build copies those references and leaves the edges at their defaults. Calling getTopLeftCornerSize().getCornerSize(bounds) gives 10 for any bounds, as with the four-call version.

A second example covers edges and isRoundRect. Today, builder().setAllCorners is unavailable, and no chain can touch edges. Any built model with four RoundedCornerTreatment corners and equal sizes returns true from isRoundRect, because the edges are whatever defaultEdge() gives. After the change, builder().setTopEdge(x) with x an instance of an EdgeTreatment subclass makes topEdge.getClass() differ from EdgeTreatment.class. isRoundRect then returns false for every bounds, which is the behaviour its comment already describes. setAllEdges with a plain EdgeTreatment keeps it true. I leave isRoundRect itself alone. Its contract already covers edges, and it just becomes reachable.

The model side needs nothing new. The edge getters already exist, and the private constructor copies all four edge references from the Builder, so edges set on the Builder flow into every build. The copying constructor already takes edges from the source, so toBuilder().setLeftEdge(...).build() gives a new model and leaves the original untouched. withCornerSize and transformCornerSizes go through toBuilder and keep the edges they had, whatever those are now.

Resource loading stays as it is. The ShapeAppearance styleable read in builderFromStyleResource has no edge attributes, and I won't invent any. Models from builderFromStyle or builderFromAttributes keep default edges until a caller changes them on the returned Builder. That now works because the same Builder carries the new setters. The file's header comment describes what the Builder can do, so I extend it to say that corners, sizes and edges can be set one at a time or all four at once, and that edges read from resources stay at their defaults. The Builder's own javadoc gets a matching sentence.

Edge cases are few. A null passed to an edge setter is stored as is, the same as the existing CornerSize setters do with null. isRoundRect would then fail on getClass, as it would today with a null size, and I add no guard so the Builder stays uniform. setAllEdges and setAllCorners(CornerTreatment) share one object across four slots, and both javadocs say so. The family forms of setAllCorners call the per-corner setters in the order top-left, top-right, bottom-right, bottom-left. That is the order setAllCornerSizes uses. Since each corner is independent, the order changes no result.

Tests should pin down a few things. After setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each getter returns the exact object passed in, and the corner sizes are unchanged. setAllEdges puts the same instance in all four slots. setAllCorners(treatment) with a rounded treatment leaves every size absolute at that treatment's radius. setAllCorners(family, 10f) leaves four distinct AbsoluteCornerSize objects that each report 10. setTopLeftCorner(family, 10f) ends at 10 even when the family maps to a treatment with a different radius. A model built with a custom edge subclass returns false from isRoundRect, and its toBuilder copy keeps that edge.

@@ -6,7 +6,9 @@
  * builderFromStyleResource, which reads corner families and sizes, each corner falling back to the
  * shared value and then to a default size. withCornerSize and transformCornerSizes leave this
  * model as it is and return a new one built from a copy. isRoundRect tells whether the shape
- * reduces to a plain rounded rectangle for given bounds.
+ * reduces to a plain rounded rectangle for given bounds. The Builder sets each corner treatment,
+ * corner size and edge treatment on its own or all four at once; edges are never read from
+ * resources, so a Builder loaded from a style keeps the default edges until they are set.
  */
 package app.shape;
 
@@ -350,7 +352,8 @@
 
   /**
    * Mutable and chainable: every setter returns this, and build can be called many times, each
-   * time copying the current fields into a new model.
+   * time copying the current fields into a new model. Corner treatments, corner sizes and edge
+   * treatments each have per-side setters and a form that sets all four at once.
    */
   public static final class Builder {
 
@@ -449,6 +452,16 @@
 
 
     /**
+     * Like the CornerSize form, with the size given as an absolute value; the size is set after
+     * the treatment, so it wins over the size the treatment implies.
+     */
+    public Builder setTopRightCorner(int cornerFamily, float cornerSize) {
+      return setTopRightCorner(CornerTreatments.corner(cornerFamily))
+              .setTopRightCornerSize(cornerSize);
+    }
+
+
+    /**
      * A rounded or cut treatment also replaces the top-right size with an absolute size. Call
      * setTopRightCornerSize afterwards to keep a custom size.
      */
@@ -477,6 +490,24 @@
 
 
     /**
+     * Edges carry no size, so unlike the corner treatment setters this changes nothing else.
+     */
+    public Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+
+    /**
+     * Replaces only the right edge treatment.
+     */
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+
+    /**
      * Each call builds a separate model from the builder's fields at that moment.
      */
     public ShapeAppearanceModel build() {
@@ -506,9 +537,55 @@
     }
 
 
+    /**
+     * All four corners hold the same treatment object. Each corner setter runs in turn, so a
+     * rounded or cut treatment also replaces all four sizes with absolute sizes of its radius or
+     * cut size; call setAllCornerSizes afterwards to keep custom sizes.
+     */
+    public Builder setAllCorners(CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+              .setTopRightCorner(cornerTreatment)
+              .setBottomRightCorner(cornerTreatment)
+              .setBottomLeftCorner(cornerTreatment);
+    }
+
+
+    /**
+     * Maps the family once per corner, as loading from a style does, so each corner gets its own
+     * treatment; all four corners share the given CornerSize object.
+     */
+    public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+      return setTopLeftCorner(cornerFamily, cornerSize)
+              .setTopRightCorner(cornerFamily, cornerSize)
+              .setBottomRightCorner(cornerFamily, cornerSize)
+              .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+
+    /**
+     * Like the CornerSize form, but each corner gets its own AbsoluteCornerSize of the same value.
+     */
+    public Builder setAllCorners(int cornerFamily, float cornerSize) {
+      return setTopLeftCorner(cornerFamily, cornerSize)
+              .setTopRightCorner(cornerFamily, cornerSize)
+              .setBottomRightCorner(cornerFamily, cornerSize)
+              .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+
     public Builder setBottomLeftCorner(int cornerFamily, CornerSize bottomLeftCornerSize) {
       return setBottomLeftCorner(CornerTreatments.corner(cornerFamily))
               .setBottomLeftCornerSize(bottomLeftCornerSize);
+    }
+
+
+    /**
+     * Like the CornerSize form, with the size given as an absolute value that wins over the size
+     * the treatment implies.
+     */
+    public Builder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+      return setBottomLeftCorner(CornerTreatments.corner(cornerFamily))
+              .setBottomLeftCornerSize(cornerSize);
     }
 
 
@@ -538,9 +615,37 @@
     }
 
 
+    /**
+     * Replaces only the bottom edge treatment.
+     */
+    public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+
+    /**
+     * Replaces only the left edge treatment.
+     */
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+
     public Builder setBottomRightCorner(int cornerFamily, CornerSize bottomRightCornerSize) {
       return setBottomRightCorner(CornerTreatments.corner(cornerFamily))
               .setBottomRightCornerSize(bottomRightCornerSize);
+    }
+
+
+    /**
+     * Like the CornerSize form, with the size given as an absolute value that wins over the size
+     * the treatment implies.
+     */
+    public Builder setBottomRightCorner(int cornerFamily, float cornerSize) {
+      return setBottomRightCorner(CornerTreatments.corner(cornerFamily))
+              .setBottomRightCornerSize(cornerSize);
     }
 
 
@@ -571,10 +676,30 @@
 
 
     /**
+     * All four edges hold the same treatment object; corners and sizes are not touched.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+              .setRightEdge(edgeTreatment)
+              .setBottomEdge(edgeTreatment)
+              .setLeftEdge(edgeTreatment);
+    }
+
+
+    /**
      * Treatment first, then the given size, so the explicit size is what remains.
      */
     public Builder setTopLeftCorner(int cornerFamily, CornerSize topLeftCornerSize) {
       return setTopLeftCorner(CornerTreatments.corner(cornerFamily)).setTopLeftCornerSize(topLeftCornerSize);
+    }
+
+
+    /**
+     * Like the CornerSize form, with the size given as an absolute value that wins over the size
+     * the treatment implies.
+     */
+    public Builder setTopLeftCorner(int cornerFamily, float cornerSize) {
+      return setTopLeftCorner(CornerTreatments.corner(cornerFamily)).setTopLeftCornerSize(cornerSize);
     }
 
 
